The main tab's grid gives the user no feedback when loading goes wrong. If the first request fails, or the server returns an empty list, the spinner stops and the screen stays blank, with nothing to say why and no obvious way to try again. If a later pull-to-refresh fails, the old items stay and nothing tells the user the refresh did not work. Pulling down while the first load is still running also starts a second identical request. The screen should tell the user what happened, offer a simple way to reload when nothing is shown, and avoid duplicate requests.

Today the fragment builds its view once in onCreateView. It posts a first load through setupRecyclerView and starts another load each time the SwipeRefreshLayout fires onRefresh. Every load subscribes a fresh RequestSubscriber with the fragment as the ResultCallback. onSuccess stops the spinner and hands the response, cast to List, to the adapter. onFailure only stops the spinner. That covers the happy path, but every other outcome looks the same: a spinner that disappears over a grid that may be empty.

There are three separate gaps. The first is a failed load when nothing is on screen. The user sees an empty area, and the only way out is to guess that a pull gesture reloads. The second is a successful response with no items, which looks just like a failure. The third is a failed refresh while items are already showing. Keeping the old items is the right call, but the user is never told that the data is stale. Alongside these, fetchData has no idea whether a request is already running. A pull during the posted first load creates a second RequestSubscriber for the same getFindInit call, and two responses arrive that each replace the adapter's items.

For the messages I want something lighter than a new layout file. The fragment inflates fragment_list, whose root type I don't control from here, and other screens probably share it. I wrap the inflated content in a FrameLayout that the fragment creates itself. A centred TextView sits on top of the content and stays GONE until it is needed. The FrameLayout becomes rootView, so the existing reuse logic keeps working unchanged: the "build only once" branch, the detach from an old parent, and the second ButterKnife.bind. ButterKnife looks up recyclerView and swipeRefreshLayout among the descendants of the view it is given, so binding to the wrapper still finds them.

The wrapper changes how the root is laid out in its container. Before, the inflated view carried layout params that the inflater generated from container. Now the wrapper is the root, so it takes over those params when they exist, and the inner content gets plain MATCH_PARENT params inside the frame. When container is null, the inflated view has no params. Calling setLayoutParams with null would throw, so I only copy them when they are present. The container then falls back to its own defaults, as it would have for the old root.

The status view gets WRAP_CONTENT size and Gravity.CENTER rather than covering the whole frame. A clickable view that filled the screen would swallow every touch, and the pull gesture on the SwipeRefreshLayout underneath would stop working. A small centred message leaves most of the area free for pulling, and tapping the message itself reloads. The padding is 16dp, converted with TypedValue.applyDimension, which the file already imports for the theme lookup. The view is built with getContext(), the same context the file already uses for the layout manager and the adapter.

The two states share one view and one click action: show the spinner again and call fetchData. An error says "加载失败，点击重试" and an empty result says "暂无内容，点击重新加载". The strings are hard-coded because the screen title "攻略" is hard-coded in setupToolbar, and I'm matching that style instead of adding resources from this file. The retry path checks swipeRefreshLayout for null before calling setRefreshing, as the callbacks already do, even though a tap should only be possible while the views are bound.

For a failed refresh with items on screen, an overlay would hide the grid, which is the wrong answer. A short Toast saying "刷新失败，请稍后再试" leaves the items where they are and still tells the user something went wrong. To choose between the two failure paths I ask the adapter for getItemCount(). FragmentMainAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably reflects the list last given to setItems. The Toast is only shown while isAdded() is true, because a failure can arrive after the fragment has left its activity, and then getContext() would be null.

For overlapping requests, a simple loading flag is enough. fetchData returns early while a request is running, and both onSuccess and onFailure clear the flag first. If the user pulls during the first load, the SwipeRefreshLayout shows its spinner, fetchData returns, and the running request's callback stops the spinner when it finishes. Nothing gets stuck. I chose a flag over cancelling the first request and starting again because RequestSubscriber's cancellation API is not used anywhere in this file, and letting the running request finish is also the cheaper choice for the user. fetchData also hides the status message as a load starts, so the spinner is the only indicator while the request runs. If the load fails again, the message comes back.

Both callbacks can run after onDestroyView has unbound the views, as the existing comment in onSuccess points out. statusView is a plain field that ButterKnife does not clear, and the wrapper is kept in rootView along with everything inside it. Updating its text and visibility at that point is harmless, and the change is visible when the fragment's view is shown again. The loading flag also survives view destruction, so a request that is still running when the view is rebuilt is not duplicated. Because onCreateView builds its views only once, the reused view never posts a fresh load anyway.

Take a first load that fails because the device is offline. Today onFailure sets the spinner off and the grid stays empty with no message. With the new lines, onFailure clears loading and stops the spinner. adapter.getItemCount() is 0, so the centred message "加载失败，点击重试" appears. Tapping it hides the message, shows the spinner and calls fetchData, which subscribes a new request.

Now take a refresh that fails while, say, twelve items are showing. Today the spinner stops and nothing else happens. Now the spinner stops, getItemCount() is 12, so the grid stays as it is and a short Toast appears. If the server instead returns an empty list, today the grid is blank, exactly as it is after a failed first load. Now adapter.setItems still receives the list as before, and because it is empty the "暂无内容，点击重新加载" message is shown. A null response is treated the same way for the message, and it is still passed to setItems unchanged, as before.

Nothing that other code depends on changes. MainFragment keeps its public no-argument constructor and its type, so creating it in TabMainActivity and the instanceof checks in the job tests still work. The ResultCallback methods keep their signatures. The search menu, the toolbar title and the grid configuration are untouched. The file's header comment says onFailure only stops the spinner, which becomes false, so I rewrite that part to describe the new behaviour. The imports gain Context, Gravity, FrameLayout, TextView and Toast.

A test should pin down the two failure branches. With an empty adapter, onFailure should leave the status view visible with the retry text. With items present, it should leave the status view hidden. onSuccess with an empty list should show the empty-state text, and with a non-empty list it should hide the status view. Another case should call fetchData twice before any callback and check that only one subscription is made. A last case should check that after onFailure a second fetch is allowed again.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of items fetched through ApiClient, with pull-to-refresh and a search
  * item in the options menu. onCreateView builds the view once, then sets the host's title and the
  * grid, and setupRecyclerView posts the first load. Each fetch subscribes a RequestSubscriber with
- * this fragment as the ResultCallback. When a response arrives, onSuccess stops the spinner and
- * replaces the adapter's items; onFailure only stops the spinner.
+ * this fragment as the ResultCallback; only one request runs at a time. When a response arrives,
+ * onSuccess stops the spinner and replaces the adapter's items, showing a message over the grid
+ * when the result is empty. onFailure stops the spinner and, if items are already on screen, keeps
+ * them and shows a short notice; otherwise it shows a message that can be tapped to load again.
  */
 package com.evtemex.werewolf.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,12 +17,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,10 @@
 public class MainFragment extends Fragment implements ResultCallback {
     private View rootView;
     private FragmentMainAdapter adapter;
+    // Message shown over the grid when a load fails or returns nothing; tapping it loads again.
+    private TextView statusView;
+    // True while a request is in flight, so a pull during a running load does not start another.
+    private boolean loading;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -86,8 +97,50 @@
 
     }
     private void fetchData(){
-
+        // The running request's callback stops the spinner, so a skipped pull does not leave it
+        // spinning.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         new RequestSubscriber(this).subscribe(ApiClient.createService().getFindInit());
+    }
+
+    private void retry(){
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        fetchData();
+    }
+
+    private TextView createStatusView(Context context){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String message){
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus(){
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +150,20 @@
         // again.
         if (rootView == null) {
             ThemeUtils.applyTheme(getActivity());
-            rootView = inflater.inflate(R.layout.fragment_list, container, false);
+            View content = inflater.inflate(R.layout.fragment_list, container, false);
+            // Wraps the list in a frame so the status message can sit centred above it.
+            FrameLayout frame = new FrameLayout(getContext());
+            if (content.getLayoutParams() != null) {
+                frame.setLayoutParams(content.getLayoutParams());
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Wraps its content so pulls outside the message still reach the refresh layout.
+            statusView = createStatusView(getContext());
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
             ButterKnife.bind(this,rootView);
             setHasOptionsMenu(true);
             setupToolbar();
@@ -132,13 +198,20 @@
 
     @Override
     public void onSuccess(Object response, String tag) {
+        loading = false;
         // The field is null once onDestroyView() has unbound the views.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // This line runs even after the views are unbound, because adapter is an ordinary field
         // that unbind does not clear.
-        adapter.setItems((List) response);
+        List items = (List) response;
+        adapter.setItems(items);
+        if (items == null || items.isEmpty()) {
+            showStatus("暂无内容，点击重新加载");
+        } else {
+            hideStatus();
+        }
 
     }
 
@@ -158,8 +231,17 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Keeps the items already on screen and only reports that the refresh failed.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showStatus("加载失败，点击重试");
         }
     }
 
